An activity derived from this base counts as running for its whole life until it finishes, even while it sits paused in the background. Screens that only want notifications while in the foreground need a simple way to opt out while paused. Default behaviour must not change.

Today `isRunning` returns `!isFinishing()` and nothing more. The handler is bound in `onCreate` and unbound in `onDestroy`. Probably the handler or the watcher asks `isRunning` before delivering, so a paused activity looks exactly like a resumed one. A subclass that wants to stop receiving tasks while it is in the background has only one option: override `isRunning` itself and track its own pause state. Each such screen would repeat the same `onPause`/`onResume` bookkeeping.

I will keep the pause state in the base class. A private `paused` flag is set in `onPause` and cleared in `onResume`. A protected hook, `isNotifiedWhenPaused`, returns true by default. `isRunning` returns false only when the activity is paused and the subclass has opted out; otherwise it still returns `!isFinishing()`. I am not moving the bind and unbind calls to `onResume` and `onPause`. That would change behaviour for every subclass at once, and unbinding would lose tasks instead of letting the handler decide. An overridable hook follows the same pattern as `getAuthority`. Unlike `getAuthority`, it is read on every call, so a subclass field read in its override is already set by then.

Edge cases. The flag starts false, so between `onCreate` and the first `onResume` the activity still counts as running, as it does now. `onPause` sets the flag before calling super, and `onResume` clears it after super. Android already requires subclasses that override these methods to call super, so the bookkeeping cannot be skipped silently. A subclass that overrides `isRunning` completely, like the test screen, keeps its own answer. A test should check that a paused screen which has opted out reports false, and true again after resume. It should also check that a screen which has not opted out reports true while paused.

Example: a screen that is not finishing and has been paused, with the hook left at its default, gives true under the present code and true under the new code. The same screen with the hook overridden to return false gives true today and false afterwards. After `onResume` it gives true again.

@@ -17,6 +17,7 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity implements NoficationActivityInterface,View.OnClickListener{
 	protected UiNotifiactionHandler handler ;
+	private boolean paused = false ;
 
 	public void doAction(String actionName,int model,int authority,int what,Object...objects) {
 		ActionFactory.getSingleInstance().doAction(actionName, this.getClass().getName(),model, authority, what, objects);
@@ -86,7 +87,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false ;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true ;
+        super.onPause();
+    }
+
+    /**
+     * Override to return false so the activity stops counting as running while it is paused.
+     */
+    protected boolean isNotifiedWhenPaused()
+    {
+        return true;
+    }
+
+    @Override
     public boolean isRunning() {
+        if(paused && !isNotifiedWhenPaused()) return false;
         return !isFinishing();
     }
 
